The percent key always divides the display by 100. That makes "200 + 10 %" add 0.1 instead of 10 percent of 200. During a pending addition or subtraction, percent should mean a share of the left operand, as on common calculators. Multiplication, division and plain numbers should keep today's behavior.

Right now the percent case parses the display, divides it by 100 and formats the result with two decimals. It never looks at the pending operation. When mAnswer holds a left operand and mOperand is add or subtract, a user who types "200 + 10 %" expects the right operand to become 20. What they get is "0.10". Pressing equals then runs computeResult on 200 + 0.1, which gives "200.100", a result nobody wants from that key sequence.

I keep the existing divide-by-100 step and, only in the add and subtract case, multiply by mAnswer. For multiply and divide the plain fraction is already right: "50 × 10 %" leaves "0.10", and equals gives "5". That matches the usual convention, so the gap is really only addition and subtraction. I put the check in a small private helper beside canAppendDecimal. It compares mOperand against the same add_operand and subtract_operand string resources that computeResult uses, so operator matching works the same way in both places. I chose not to fold this into computeResult, because percent only changes the right operand and must not apply the pending operation early.

The new behavior needs mAwaitingValue to be set, meaning a right operand has started. If the user presses percent directly after the operator, the display still holds the left operand. In that case the old plain division applies unchanged, since that value gets replaced by the next digit anyway. The helper returns false when mAnswer or mOperand is null, so the multiplication never unboxes a null. The two-decimal formatting stays as it is. With "7 + 3 %", the right operand becomes 0.21 and shows "0.21". mAwaitingValue stays true after percent, so equals and chained operators go on computing as before.

Examples: "200 + 10 %" shows "0.10" and equals gives "200.100" today. With the change it shows "20.00" and equals gives "220". "200 − 10 %" becomes "20.00" and then "180". A test should pin down both of those and also check that "50 × 10 %" still shows "0.10" and then "5".

@@ -273,9 +273,14 @@
                         break;
                     case R.id.percent_button:
                         // Divides by 100 and keeps two decimals with a "." separator, e.g. "5" →
-                        // "0.05".
+                        // "0.05". While an addition or subtraction has a right operand started,
+                        // that operand is taken as a percentage of the left one instead, e.g.
+                        // 200 + 10 then % gives "20.00", so that equals yields 220.
                         double percent = Double.parseDouble(value);
                         percent /= 100;
+                        if (mAwaitingValue && isPercentOfAnswer()) {
+                            percent *= mAnswer;
+                        }
                         value = String.format(Locale.US, "%.2f", percent);
                         break;
                     case R.id.decimal_button:
@@ -361,6 +366,18 @@
 
     private boolean canAppendDecimal(String number) {
         return mDisplay.length() < (maxDigitsFor(number) + 1);
+    }
+
+    /**
+     * True when the pending operator is add or subtract, where a percentage is meant relative to
+     * the left operand rather than as a plain fraction.
+     */
+    private boolean isPercentOfAnswer() {
+        if (mAnswer == null || mOperand == null) {
+            return false;
+        }
+        return mOperand.equals(getString(R.string.add_operand))
+                || mOperand.equals(getString(R.string.subtract_operand));
     }
 
     private String computeResult(String value) {
